When the group list fails to load and there is no cached copy, tapping the group field on the person form opens a picker with nothing in it. The user then has to leave the screen and come back. A tap on the field while no groups are available should ask the server again, and the picker should open once the groups arrive, provided the user is still editing.

The click handler of fsl_crowd passes mGruopList straight to showSingleBottomSelectDialog once mPersonnelDetail is loaded. It never checks whether that list holds anything. The list is filled from the local cache and then replaced in the success lambda of getAllPeopleGroupList, so a failed request with an empty cache leaves it empty. Every later tap then shows the same empty picker, because a tap never requests the groups again. This probably also blocks saving a person who has no group yet, but the save checks would have to confirm that.

I want the tap itself to trigger the retry, since that is the moment when the user needs the groups. If mGruopList is empty, the handler sets mOpenGroupsWhenLoaded and calls getGroups. The success lambda opens the picker after it has refilled the list and written it to the cache. If the list already has entries, the handler opens the picker at once, as it does now. Both paths go through one small function, showGroupDialog, so the dialog call is written only once.

The obvious alternative is to give getGroups a callback parameter, but then each impatient tap carries its own callback, and two answers open two pickers on top of each other. With a single flag, the first answer clears it and opens one picker, and a second answer only refreshes the list. A "loading" flag that blocks repeated requests would have to be cleared on failure as well. Failures go to StickEditPersonnelActivityGetGroups2, which I would rather leave alone. mOpenGroupsWhenLoaded has no such problem: if a retry fails it simply stays true, and the next tap sets it again and sends another request.

The answer can arrive late, so the lambda checks mIsEdit and isFinishing before it shows anything. A user who has cancelled editing or is closing the screen gets no unexpected dialog, and the flag is cleared in that case too. If the server really has no groups, the picker still opens empty after the answer, which is what a tap gives today. If the first load is still running when the user taps, a second request goes out, and whichever succeeds first opens the picker. StickAddPersonnelActivity opens this screen directly in edit mode, so such an early tap is quite possible there.

Take an empty cache, a failed first request and a server that now returns two groups. Today a tap shows a picker with 0 entries, and so does every tap after it. With the new handler the same tap sends a request and the picker opens with 2 entries. If mGruopList already holds 3 groups, the tap opens a picker with those 3 both before and after, without a request. A test should pin down both cases, and also that two quick taps on an empty list open one picker, and that cancelling before the answer opens none.

@@ -98,6 +98,9 @@
     internal val mStickEmergencyContactAdapter by lazy {
         StickEmergencyContactAdapter(mStickEmergencyContactList)
     }
+    // Set when the group field is tapped while mGruopList is empty. The next successful group load
+    // clears it and opens the picker, so several taps still open only one dialog.
+    private var mOpenGroupsWhenLoaded = false
     // Group choices for the crowd picker: first filled from the local cache, then replaced by the
     // server list.
     internal val mGruopList by lazy {
@@ -168,7 +171,21 @@
             mGruopList.clear()
             mGruopList.addAll(it)
             SpUtils.putList(PeopleDetailEntity.PersonGroupBean.STICK_PERSONNEL_GROUPS_SP_KEY, mGruopList)
+            // A tap on the group field may be waiting for this list. The picker stays closed if the
+            // user has left edit mode or the screen in the meantime.
+            if (mOpenGroupsWhenLoaded) {
+                mOpenGroupsWhenLoaded = false
+                if (mIsEdit && !isFinishing) {
+                    showGroupDialog()
+                }
+            }
         }, StickEditPersonnelActivityGetGroups2)
+    }
+
+    // Opens the group picker with whatever mGruopList holds at this moment.
+    private fun showGroupDialog() {
+        CommonDialogUtil.showSingleBottomSelectDialog(this@StickEditPersonnelActivity, mGruopList,
+                StickEditPersonnelActivityInitClick811(this@StickEditPersonnelActivity))
     }
 
     // Keeps the null "add photo" entry at index 0. If an earlier load left photos, for example
@@ -365,8 +382,14 @@
         }
         fsl_crowd.setSelectClickListener { //所属分组
             mPersonnelDetail?.let {
-                CommonDialogUtil.showSingleBottomSelectDialog(this@StickEditPersonnelActivity, mGruopList,
-                        StickEditPersonnelActivityInitClick811(this@StickEditPersonnelActivity))
+                // Without any groups the tap asks the server again, and the picker opens when the
+                // list arrives.
+                if (mGruopList.isEmpty()) {
+                    mOpenGroupsWhenLoaded = true
+                    getGroups()
+                } else {
+                    showGroupDialog()
+                }
             }
         }
         fsl_date_of_birth.setSelectClickListener { //出生日期
